Every failed instruction is retried under a policy fixed in code. An instruction addressed to the radio's own device id gets three more tries. Any other destination that reaches the retry path gets exactly one attempt. The tries follow each other with no pause. On a noisy link, or with a radio that needs a moment to settle after a missed reply, that is either too little or too hammering. There is no way to change it per setup. Callers should be able to set how many times a failed send is tried again, separately for the device's own id and for other destinations, and an optional pause before each retry. Today's behaviour must remain the default.

The retry logic lives entirely in sendWithRetry. It starts retryMax at 0 and raises it to 3 only when instruction.destination equals device.deviceId. It then loops count from 0 to retryMax inclusive. It calls sendOnce each time and rethrows the SpanException only when count equals retryMax. Between attempts the only thing that happens is the "Retrying Instruction" warning, so the next enqueue follows the failed wait immediately. Both numbers, 3 and 0, are literals, and the pause between tries is effectively zero. Nothing outside the method can influence either.

The need follows from that. Each attempt already costs up to about twice the instruction's timeout in waitForResponse, so failures are not cheap. Whether three fast retries are right depends on the link and the radio, which this class knows nothing about. A peer destination getting no retry at all is also a choice someone may want to change. SpanProtocol calls sendWithRetry directly for its flush command, and whatever destination that carries probably falls into the "other" branch today.

I want the policy to become three settings held on the driver. The first is the number of retries for the device's own id. The second is the number for any other destination. The third is a pause in milliseconds before each retry. The defaults stay 3, 0 and 0, so a driver nobody configures behaves exactly as it does now: four back-to-back attempts for its own id and one attempt otherwise.

I considered putting the retry count on Instruction itself, since it already carries getTimeout. But Instruction is shared. CommandConstants and ProtocolCommands hand out static instances such as statusRequestCommand and flushCommand. A per-instruction knob would either leak between drivers or force copies, and the policy is really about the radio link this driver talks to, not about any one command. I also considered a single global number in QueueSettings next to timeScale. That would apply to every driver at once, and one radio on a bad port should be tunable without touching the others. So the settings belong on the driver instance, next to syncEnabled and useRadioClock.

The split between own id and other destinations mirrors the existing test instead of inventing a new classification. I keep that test as it is, in a small private helper that picks the limit for an instruction. sendWithRetry then reads the limit once at the start. Reading it once matters because the worker thread runs sendWithRetry while a caller on another thread may change the setting. If the bound were re-read inside the loop, a send could end up with a bound that is neither the old value nor the new one. Reading once means a change applies from the next instruction on. For the same cross-thread reason the three fields are volatile, like running and loggingRequested already are.

The pause goes in front of the retry warning, only when count is not zero, so the first attempt is never delayed. I scale it by QueueSettings.timeScale and sleep on device.timer, the same way sleepSeconds does. That keeps emulated or sped-up runs consistent with the scaled wait in sleepSeconds. A pause of zero skips the sleep call entirely, so the default path makes no extra timer calls at all.

For the interface, one setter takes both limits and rejects a negative value in either with IllegalArgumentException. A negative retry count has no meaning, and letting it through would turn the count <= retryMax loop into zero attempts. That would silently return from sendWithRetry without ever sending, which is far worse than an immediate error at configuration time. The pause has its own setter with the same non-negative rule. Getters for all three let a caller or test read the current policy back. I don't throw SpanException here because this is a programming error in the caller, not a radio failure, and SpanException carries a device id and job error code that don't fit.

Some things stay exactly as they are. sendInstruction still sends destination 65535 and the response-type access types without going through sendWithRetry, so those paths never see the retry settings. Its javadoc only gains a note that the matching response must come within the retry limit for the destination. The catch block and the rethrow of the last SpanException are unchanged. Any other exception type still escapes at once. The warning text "Retrying Instruction:...\tCOUNT=n" is kept character for character, since logs may be matched on it. waitForResponse is untouched: its timeout, its error code 5001 and its use of pendingException all stay.

Take an instruction to device 7 on a driver whose device.deviceId is 7, and let every wait time out. Today retryMax is 3. There are four sendOnce calls with no gap, three warnings with COUNT=1, 2 and 3, and the fourth SpanException is thrown. With the new code and defaults, the result is the same four calls, the same three warnings and the same throw. After setRetryLimits(1, 2) and setRetryPauseMillis(500) with timeScale 1.0, the same instruction gets two attempts. A 500 ms sleep comes before the second attempt and its COUNT=1 warning, and the second failure is thrown.

Now an instruction to device 12 on that same driver. Today it gets one attempt and the failure is rethrown straight away, with no warning. With the new defaults it is the same. After setRetryLimits(1, 2) it gets three attempts, with warnings COUNT=1 and COUNT=2, each preceded by the 500 ms pause. The third failure is thrown. If the second attempt succeeds, sendOnce returns, the method returns, and no further pause or attempt happens.

The edge cases are few. A limit of 0 for the own id makes self-addressed instructions single-shot, which is a legitimate choice for a caller that does its own retrying at a higher level. Very large limits are allowed. Each attempt still waits its own timeout, so the total time grows linearly, and that is the caller's decision. The pause is a long to match device.timer.sleep. Multiplying it by a double timeScale and casting back follows what sleepSeconds already does.

Some places need to change together. The class header and the sendInstruction and sendWithRetry comments currently say nothing of configurable retry limits, so they must mention that the limits and pause are configurable. The comment inside sendWithRetry that walks through count running 0 to 3 has to say this is the default. The new fields go with the other private configuration state, the accessors go beside the thread controls, and the pause helper goes beside sleepSeconds because it is the same kind of scaled sleep.

A test should pin down the default behaviour first: four sendOnce attempts for the own id and one for another id, with no timer sleeps beyond those inside waitForResponse. It should then check that the configured limits change the attempt counts, and that the pause is slept exactly count-minus-one times, scaled by timeScale. It should also check that a success on a middle attempt stops both further attempts and further pauses. Finally, negative arguments to either setter should throw without changing the stored values. EmulatorDataThread extends this class and overrides only initProtocol, so it inherits the same defaults and accessors without further work.

@@ -3,7 +3,9 @@
  * and retrying responses, and turns decoded radio messages back into SpanEvents for registered
  * callbacks. Outgoing instructions go through sendInstruction, which picks a path by destination
  * and access type; blocking sends use waitForResponse, which polls the protocol's pending
- * responses at 100 ms steps until the instruction's timeout. Callers queue work with
+ * responses at 100 ms steps until the instruction's timeout. How often a failed send is tried
+ * again, separately for this device's own id and for other destinations, and how long to pause
+ * before each retry, can be set on the driver. Callers queue work with
  * enqueueAndStart and the worker thread; sendBlocking spins until that shared queue is empty.
  * Incoming serial packets reach processMsgFromCallback, the protocol decodes them and calls back
  * into handleRadioMessage and dispatchMessage.
@@ -83,6 +85,22 @@
 		
 	private boolean syncEnabled = false;
 	private boolean useRadioClock = false;
+
+	/**
+	 * Extra attempts sendWithRetry makes after a failed send to this device's own id. The default
+	 * of 3 gives four attempts in all.
+	 */
+	private volatile int ownRetries = 3;
+	/**
+	 * Extra attempts sendWithRetry makes after a failed send to any other destination. The
+	 * default of 0 gives a single attempt.
+	 */
+	private volatile int otherRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry, scaled by QueueSettings.timeScale. The default of
+	 * 0 retries at once.
+	 */
+	private volatile long retryPauseMillis = 0;
 	
 	SpanLogger logger ;
 
@@ -113,6 +131,42 @@
 		stopThread();
 	}
 
+	/**
+	 * Sets how many times sendWithRetry tries again after a failure. ownDevice applies to
+	 * instructions addressed to this device's own id, otherDevices to every other destination it
+	 * is given. A change applies from the next instruction sent. Neither may be negative.
+	 */
+	public final void setRetryLimits(int ownDevice, int otherDevices) {
+		if (ownDevice < 0 || otherDevices < 0) {
+			throw new IllegalArgumentException("Retry limits must not be negative: own="+ownDevice+" other="+otherDevices);
+		}
+		ownRetries = ownDevice;
+		otherRetries = otherDevices;
+	}
+
+	public final int getOwnRetryLimit() {
+		return ownRetries;
+	}
+
+	public final int getOtherRetryLimit() {
+		return otherRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; it is scaled by QueueSettings.timeScale
+	 * like sleepSeconds. Zero retries at once. It may not be negative.
+	 */
+	public final void setRetryPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry pause must not be negative: "+millis);
+		}
+		retryPauseMillis = millis;
+	}
+
+	public final long getRetryPauseMillis() {
+		return retryPauseMillis;
+	}
+
 	public final void stopThread() {
 		if (worker != null && worker.isAlive()) {
 			worker.wakeUp();
@@ -122,7 +176,8 @@
 	/**
 	 * Chooses one of three paths. Destination 65535 is sent with no wait, followed by the device's
 	 * start delay. Response-type access types are sent with no wait. All else goes through
-	 * sendWithRetry and must get a matching response or throw.
+	 * sendWithRetry and must get a matching response within the retry limit set for its
+	 * destination or throw.
 	 */
 	public final void sendInstruction(Instruction instruction) throws SpanException {
 		if(instruction.destination==65535){
@@ -144,23 +199,30 @@
     	// seconds gives 2000.
     	device.timer.sleep((long)(QueueSettings.timeScale*seconds*1000.0));
     }
+
+    private void pauseBeforeRetry() {
+    	// Scaled the same way as sleepSeconds; a pause of zero makes no timer call at all.
+    	long pause = retryPauseMillis;
+    	if (pause > 0) {
+    		device.timer.sleep((long)(QueueSettings.timeScale*pause));
+    	}
+    }
     
 	/**
-	 * Sends an instruction to SPAN and waits for its response. An instruction
-	 * addressed to this device is retried up to three more times on failure.
+	 * Sends an instruction to SPAN and waits for its response. A failed send is retried up to
+	 * the limit set for its destination, by default three more times for this device's own id
+	 * and not at all for others, with the retry pause before each retry.
 	 * @throws SpanException 
 	 */
 	public final void sendWithRetry(Instruction instruction) throws SpanException {
-		// Zero retries means one attempt; for this device's own id, count runs 0 to 3, giving four
-		// attempts, and the fourth failure is rethrown.
-		int retryMax = 0;
-
-		if(instruction.destination == device.deviceId){
-			retryMax = 3;
-		}
+		// The limit is read once, so a change made during this send applies to the next one. Zero
+		// retries means one attempt; with the default of 3 for this device's own id, count runs 0
+		// to 3, giving four attempts, and the last failure is rethrown.
+		int retryMax = retryLimitFor(instruction);
 						
 		for (int count = 0; count <= retryMax; count++) {
 			if (count != 0) {
+				pauseBeforeRetry();
 				logger.warn("Retrying Instruction:"+instruction.describe()+"\tCOUNT="+count);
 			}
 			try {
@@ -244,6 +306,17 @@
 	}
 	
 	/**
+	 * Picks the retry limit for an instruction: the own-device limit when it is addressed to this
+	 * device's id, the other-destination limit otherwise.
+	 */
+	private int retryLimitFor(Instruction instruction) {
+		if (instruction.destination == device.deviceId) {
+			return ownRetries;
+		}
+		return otherRetries;
+	}
+
+	/**
 	 * Locks on queue so the add cannot interleave with isQueued or hasPending iterating it.
 	 */
 	public final void enqueueAndStart(Instruction instruction) {
